The country code picker spells out the same work in more than one place. The calling-code lookup and the "+" formatting appear once for the shown selection and again for the dialog rows. The list builds each country's display name again on every sort comparison and once more for each row. Please tidy this so each step is stated once, with no change to what users see.

Right now `setCountryForNameCode` calls `PhoneNumberUtil.getInstance().getCountryCodeForRegion` and writes `"+" + code` into `codeView`. `showCountries` repeats both: it calls the same lookup for every row and hand-assembles `" (+" + code + ")"`. The "+" prefix is the one format the form reads back through `getSelectedCountryCodeWithPlus`. The dialog rows are meant to show that same form, yet nothing ties the two together. A change to how the code is shown would have to be made in two spots.

The sort in `showCountries` has a second, quieter duplication. Its comparator calls `name(a)` and `name(b)`, and each call builds a new `Locale` and asks for its display country. With a couple of hundred supported regions, the sort does this many times per region, and the row loop then does it once more. The name of a region does not change within a single opening of the dialog. I compute it once per region up front and keep it in a map keyed by region code. The comparator and the row loop both read from that map.

For the calling code, I add a private static `callingCode(String region)` that wraps the library lookup. I also add a private static `withPlus(int code)` that returns `"+" + code`. `setCountryForNameCode` uses both. The rows become the name, then `" ("`, then `withPlus(callingCode(region))`, then `")"`, which gives exactly the text they have today. I considered having the dialog's click handler set the text directly instead of going back through `setCountryForNameCode`. That would bring back a second place that writes `codeView`, so the handler stays as it is. The upper-casing and trimming stay in `setCountryForNameCode` only. Supported regions from the library are already upper case, and callers pass session values or `"AE"`, which need that normalisation.

Behaviour must not move. The comparator still uses `compareToIgnoreCase` on the same display names. `Collections.sort` is stable, so the order of the rows and of `regions` is unchanged, and `which` still indexes the right region. The zero check in `setCountryForNameCode` stays, so an unknown code keeps the current country. The map needs `HashMap` and `Map` imports from `java.util`. A test should pin down three cases. First, `"ae"` with surrounding spaces still shows `"+971"`. Second, an unknown code like `"XX"` leaves the text alone. Third, the dialog rows keep their alphabetical order and their "Name (+code)" form.

As an example, `setCountryForNameCode(" ae ")` today normalises to `"AE"`, looks up 971 and shows `"+971"`. After the change it goes through `callingCode("AE")`, which returns 971, and `withPlus(971)`, which returns `"+971"`, so the result is identical. The row for region `"AE"` reads "United Arab Emirates (+971)" in an English locale both before and after. The only difference is that its name is now computed once rather than on every comparison.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The country calling-code picker of the sign-up form. It shows the selected country's code with
@@ -35,9 +37,9 @@
      * country.
      */
     public void setCountryForNameCode(String nameCode) {
-        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(nameCode.trim().toUpperCase(Locale.ROOT));
+        int code = callingCode(nameCode.trim().toUpperCase(Locale.ROOT));
         if (code != 0) {
-            codeView.setText("+" + code);
+            codeView.setText(withPlus(code));
         }
     }
 
@@ -48,10 +50,15 @@
 
     private void showCountries() {
         final List<String> regions = new ArrayList<>(PhoneNumberUtil.getInstance().getSupportedRegions());
-        Collections.sort(regions, (a, b) -> name(a).compareToIgnoreCase(name(b)));
+        final Map<String, String> names = new HashMap<>();
+        for (String region : regions) {
+            names.put(region, name(region));
+        }
+        Collections.sort(regions, (a, b) -> names.get(a).compareToIgnoreCase(names.get(b)));
         String[] rows = new String[regions.size()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = name(regions.get(i)) + " (+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(regions.get(i)) + ")";
+            String region = regions.get(i);
+            rows[i] = names.get(region) + " (" + withPlus(callingCode(region)) + ")";
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.select_country)
@@ -62,4 +69,14 @@
     private static String name(String region) {
         return new Locale("", region).getDisplayCountry();
     }
+
+    /** The calling code of an upper-case region code, or 0 if libphonenumber does not know it. */
+    private static int callingCode(String region) {
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+    }
+
+    /** A calling code as the picker shows it, e.g. "+971". */
+    private static String withPlus(int code) {
+        return "+" + code;
+    }
 }
